The member list screen reacts to every matching society notification at once. A run of member changes cancels and restarts the load each time, this goes on while the screen is out of sight, and a finished load replaces the rows under the user's finger mid-scroll.

Changes arriving close together should cause one reload, and a delay of about half a second is acceptable. A screen that is not showing should load nothing for notifications and catch up once when it returns. New rows should appear only when the list is at rest. The first load and closing on society deletion stay immediate.

The weakness sits in how the screen turns a notification into a load. When one of the five member operations arrives and its data id equals societyId, handleNotification cancels the current SocietyMemberTask, builds a new one and calls loadMember straight away. Nothing stands between the broadcast and the load, so the number of loads equals the number of matching notifications.

That is wasteful when one action on the server touches several members. Suppose societyId is 7 and three ChangeSocietyUserState notifications with data id 7 arrive at 0, 100 and 200 milliseconds. Under the present lines three loads start, and each of the last two first cancels its predecessor. If a load takes longer than the gap between notifications, the user sees no fresh rows until the run ends. With the new lines the first notification schedules a reload for 500 milliseconds, the other two find one already pending and return, and a single load picks up all three changes.

The second gap is visibility. The receiver is registered in onCreate and lives until onDestroy, so it keeps working while another screen covers this one. Five matching notifications in that time mean five loads for a list nobody is looking at. I want those to collapse into a remembered need: no load while stopped, and one when the screen starts again.

The third gap is on the result side. onGetMemberComplete clears the adapter and fills it again whenever the task reports, whatever the list is doing. The scroll listener already treats scrolling as a time to stay quiet, since it pauses the imageFetcher until the list comes to rest. Replacing the rows at that same moment works against that intent, because the row under the finger can become a different member.

For the first two gaps I use one boolean, reloadPending, together with a Handler and a Runnable. requestReload returns if a reload is already pending. Otherwise it sets the flag, and posts the Runnable only if the screen is started. The Runnable clears the flag before it loads, so a notification that arrives during the load counts as a new change and gets its own reload.

I deliberately do not restart the delay with each new notification. The usual debounce that waits for silence could be pushed back forever by a steady stream, which is a worse form of the problem I am removing. With a fixed window the wait before a load starts is bounded at about half a second from the first change while the screen stays started, and the rate is at most about one load per window.

Another option is to let a running load finish and start the next one only afterwards, instead of cancelling. That needs certainty that the task always reports back, including on failure; if it ever stays silent, a loading flag would remain set and the list would never refresh again. That behaviour of SocietyMemberTask still has to be checked, so I keep today's cancel-then-replace rule. The cost is that a load slower than the window can still be cancelled by a later change, only far less often than now.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly in view, for instance behind a dialog-style screen, and its list should stay current there. onStop removes the posted Runnable but leaves reloadPending set, and onStart posts it without delay if the flag is set. A change that comes in just before the user leaves is therefore postponed, not lost.

The alternative of registering the receiver in onStart and unregistering it in onStop looks shorter, but it loses information. Changes made while the screen is covered would go unseen unless every return reloaded blindly, and DelSociety would no longer finish a covered screen. Keeping the registration where it is lets the deletion case go on working exactly as it does.

For the results I hold the latest list in heldMembers while listScrolling is true and show it when the listener reports SCROLL_STATE_IDLE. A newer result replaces an older held one, which is right because each is a complete list. The load itself still runs during a scroll, so the rows are ready as soon as the movement ends. A null result mid-scroll would count as nothing held; whether the task ever reports null is something to check.

One edge case needs care: the screen may stop while a touch scroll is in progress, and I do not want to rely on an idle callback always following. If it did not, listScrolling would stay true and results would be held until the next scroll. onStop therefore clears the flag and shows whatever is held, since no finger is on a stopped screen. A load already running at that point may still complete and goes directly to the adapter.

The first load and the reload now share loadMembers, so the joined state and the society id are passed from one place. On the first call societyMemberTask is null, hence the check before cancleTask. The call in onCreate stays immediate and does not depend on the started flag, so opening the screen is as quick as before. SocietyDetailActivity opens this screen by class, and the SOCIETY_ID extra is read the same way, so callers need no adjustment.

No Runnable should outlive the activity. It is posted only when the screen is started, and a started screen passes through onStop before onDestroy, where the callback is removed. If DelSociety arrives while a reload is pending, finish is called at once, and the reload either is dropped in onStop or starts a task that onDestroy cancels as it cancels any other. The comments that say the receiver reloads the list directly need to follow the new behaviour too.

Tests should pin down the timing and the states. Three matching broadcasts within the window give one extra load after 500 milliseconds, and a broadcast for society 8 on a screen for 7 gives none. Broadcasts between onStop and onStart give no load until the start and then exactly one. A result delivered after SCROLL_STATE_FLING leaves the adapter untouched until SCROLL_STATE_IDLE, and of two results delivered in that span only the second is shown. DelSociety for the matching id should still finish the screen without any wait.

@@ -2,9 +2,11 @@
  * Shows the joined members of one society in a list and keeps that list current while the screen
  * is open. onCreate builds the views and adapter, then starts a SocietyMemberTask for the society
  * id taken from the intent. The task reports back through onGetMemberComplete, which replaces the
- * adapter's contents. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * either reloads the list or closes the screen when a society notification's data id matches this
- * society.
+ * adapter's contents, or holds the result until the list is at rest if the user is scrolling. A
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, either asks for a
+ * reload or closes the screen when a society notification's data id matches this society. Reloads
+ * asked for close together are gathered into one. None is started for a notification while the
+ * screen is stopped; a single reload makes up for it when the screen starts again.
  */
 package com.cms.activity.activity_society;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 
 public class SocietyMemberActivity extends BaseFragmentActivity implements SocietyMemberTask.OnGetMemberCompleteListener {
     public static final String SOCIETY_ID="society_id";
+    // Time during which further notifications join the reload that is already waiting.
+    private static final long RELOAD_DELAY_MILLIS=500;
     private boolean hasPower;
     private UIHeaderBarView header;
     private ListView lvMember;
@@ -39,6 +44,14 @@
     private SocietyMemberTask societyMemberTask;
     private ImageFetcher imageFetcher;
     private int societyId;
+    private final Handler reloadHandler=new Handler();
+    // True between onStart and onStop.
+    private boolean started;
+    // True from the first unanswered notification until its reload begins, also across a stop.
+    private boolean reloadPending;
+    private boolean listScrolling;
+    // The latest result that arrived during a scroll, or null if none is waiting.
+    private List<SocietyUserInfoImpl> heldMembers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +66,7 @@
         societyId = getIntent().getIntExtra(SOCIETY_ID, -1);
         //注册广播
         registerReceiver(receiver, new IntentFilter("ACTION_NOTIFICATION_SOCIETY"));
-        societyMemberTask=new SocietyMemberTask(this, this);
-        // Only members in the joined state are requested.
-        societyMemberTask.loadMember(societyId, EnumSocietyUserState.joined.getValue());
+        loadMembers();
     }
 
     private void initData() {
@@ -78,11 +89,14 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Image fetching is paused during any touch scroll or fling and resumed only once
-                // the list comes to rest.
+                // the list comes to rest. A member result held back meanwhile is shown then too.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     imageFetcher.setPauseWork(false);
+                    listScrolling = false;
+                    showHeldMembers();
                 } else {
                     imageFetcher.setPauseWork(true);
+                    listScrolling = true;
                 }
             }
 
@@ -91,6 +105,38 @@
 
             }
         });
+    }
+
+    private void loadMembers() {
+        // The running task is cancelled before the field is replaced, because onDestroy
+        // can only cancel the task held in this field.
+        if(societyMemberTask!=null){
+            societyMemberTask.cancleTask();
+        }
+        societyMemberTask=new SocietyMemberTask(this, this);
+        // Only members in the joined state are requested.
+        societyMemberTask.loadMember(societyId, EnumSocietyUserState.joined.getValue());
+    }
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change arriving during the load gets a reload of its own.
+            reloadPending = false;
+            loadMembers();
+        }
+    };
+
+    private void requestReload() {
+        // The delay is not restarted, so a steady run of notifications cannot put the reload off
+        // forever.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -110,7 +156,7 @@
      */
     private void handleNotification(NotificationInfoImpl info) {
         String operation = info.getJsonMessage().getOperate();
-        // Any of these five member-related operations triggers a reload, DelSociety closes the
+        // Any of these five member-related operations asks for a reload, DelSociety closes the
         // screen, and any other operation is ignored. Both cases act only when the notification's
         // data id equals societyId.
         if ("EditSocietyByUser".equalsIgnoreCase(operation)
@@ -119,11 +165,7 @@
                 ||"ChangeSocietyUserType".equalsIgnoreCase(operation)
                 || "ChangeIsNotReply".equalsIgnoreCase(operation)) {
             if(societyId == info.getDataId()) {
-                // The running task is cancelled before the field is replaced, because onDestroy
-                // can only cancel the task held in this field.
-                societyMemberTask.cancleTask();
-                societyMemberTask=new SocietyMemberTask(this, this);
-                societyMemberTask.loadMember(societyId, EnumSocietyUserState.joined.getValue());
+                requestReload();
             }
         } else if ("DelSociety".equalsIgnoreCase(operation)) {
             if (societyId == info.getDataId()) {
@@ -136,11 +178,49 @@
 
     @Override
     public void onGetMemberComplete(List<SocietyUserInfoImpl> result) {
+        // Rows are not replaced under the user's finger; a newer result replaces a held one.
+        if (listScrolling) {
+            heldMembers = result;
+            return;
+        }
+        showMembers(result);
+    }
+
+    private void showHeldMembers() {
+        if (heldMembers != null) {
+            List<SocietyUserInfoImpl> members = heldMembers;
+            heldMembers = null;
+            showMembers(members);
+        }
+    }
+
+    private void showMembers(List<SocietyUserInfoImpl> members) {
         // The adapter is cleared before addAll, so the list shows exactly the latest result and
         // does not append to the previous one.
         adapter.clear();
-        adapter.addAll(result);
+        adapter.addAll(members);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once on everything that was reported while the screen was stopped.
+        if (reloadPending) {
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // reloadPending is kept, so onStart knows that a reload is still owed.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // A scroll cut short by leaving the screen must not keep a result back.
+        listScrolling = false;
+        showHeldMembers();
+        super.onStop();
     }
 
     @Override
